When a login request fails with any code other than 2 or 3, the callback always shows the server message as a toast. That fits a login the user has just started. It is wrong for flows the user did not start, or that show their own error, such as a background session refresh or an automatic re-login. There, an unexpected toast appears over the game.

Callers need a way to keep a failed login quiet by turning the toast off. Nothing else should change:
- the bind page still opens for codes 2 and 3;
- the result is still delivered to CallbackManager;
- the failure event is still reported.

The builder option should be called `showTips`. It should default to on, so existing callers behave exactly as today.

In `onFailure`, the callback first finishes or resets the session manager. It then splits on the error code. Codes 2 and 3 store the username under the "account" extra, report the alerts and open the bind page. Every other code falls into the else branch, which calls `Q1ToastUtils.showTips(msg)` whenever the message is not empty. After that, every failure goes to `CallbackManager.getInstance().onLoginResult(errorCode, null, msg)` and to one failure report chosen by `isRefreshSession`, `loginType` and `reportType`. None of the builder fields affects the toast. If the server sends a message, the user sees it.

The program builds this callback for a session refresh with `new DefaultLoginCallback.Builder().isAuth(true).build()`. Such a refresh can run without the user doing anything. If it fails with, say, errorCode 1001 and msg "Session expired", three things happen today:
- the toast shows "Session expired";
- CallbackManager receives 1001 with null user info;
- `REQUEST_REFRESH_SESSION_FAILED` is reported.

The caller has no way to keep the first step from happening while keeping the other two.

I could tie the quiet behaviour to `isAuth` and skip the toast whenever `isRefreshSession` is true. That silently changes what every refresh does today, though. It also mixes two unrelated ideas: which report to send, and whether to talk to the user. An automatic re-login that is not a refresh would still have no way out. Subclassing is not a real option either, because `onFailure` does far more than show the toast. An override would have to copy the whole method.

An explicit builder option keeps the decision with the caller. It follows the same pattern as `isStorage`:
- a `showTips` field on `Builder` with a fluent setter;
- a matching field on the callback, copied in the builder constructor;
- a guard in the toast branch, so the condition becomes `showTips && !TextUtils.isEmpty(msg)`.

Both fields must start out true. That way the no-argument constructor and every builder that never calls the setter keep showing toasts. The `Builder` javadoc says fields default to null, 0 or false, so it needs a correction for this one. The header comment says other codes show a toast, and it needs the same qualification. The javadoc on the no-argument constructor also gets a sentence saying that toasts stay on there.

The guard covers only the toast. The bind-page branch for codes 2 and 3 stays as it is regardless of the option, because opening the bind page is part of the flow, not a notice. The calls after the branch are untouched, so CallbackManager and the report see exactly what they see today. `onSuccess` shows no toast, so it needs nothing.

The builder's `toString` lists every option and is written to the debug log at construction. I add `showTips` there as well, after `isStorage`, so the log shows whether a given request was quiet. This only adds to a debug line. Nothing parses it.

Four examples with the new lines:
- The refresh failure above, built with `isAuth(true).showTips(false)`, shows no toast. CallbackManager still receives 1001, and `REQUEST_REFRESH_SESSION_FAILED` is still reported.
- Built with only `isAuth(true)`, as the program does today, it behaves exactly as now.
- A failure with errorCode 2 and `showTips(false)` still stores the account extra, reports both alerts and calls `showBindPage(2)`.
- An empty message shows no toast, as before, whatever the option says.

A test should pin down these cases:
- The default builder still produces the toast for a non-bind code.
- `showTips(false)` suppresses the toast, but `onLoginResult` and the chosen failure report still happen.
- Codes 2 and 3 still open the bind page with the option off.
- The no-argument constructor still toasts.

The existing report-ordering checks in the callback test need no change, since the report logic is untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a login-style request whose kind is set through Builder, using loginType,
  * reportType and isAuth. Both outcomes first close the LoginSessionManager session: finish or
  * finishWithResult when the manager is supported, reset otherwise. On failure, codes 2 and 3 open
- * the bind page and other codes show a toast. CallbackManager is then told of the failure with no
+ * the bind page and other codes show a toast with the message, unless the builder turned tips off.
+ * CallbackManager is then told of the failure with no
  * user info, and a failure event is reported. On success it clears the saved register data and
  * hands the LoginEntity to the controller or the store. It may then save account history and the
  * login type, and reports a success event. When isAuth is set, both paths only report a
@@ -43,11 +44,16 @@
      */
     private boolean isRefreshSession = false;
     private boolean isStorage = false;
+    /**
+     * Set from the builder's showTips. When false, onFailure does not show the failure message as
+     * a toast; the bind page, the CallbackManager result and the failure report are unaffected.
+     */
+    private boolean showTips = true;
 
 
     /**
      * Leaves loginType and reportType at 0. As a result onSuccess saves no history and reports no
-     * event, and onFailure reports no event either.
+     * event, and onFailure reports no event either. Failure messages are still shown as toasts.
      */
     public DefaultLoginCallback() {
     }
@@ -59,6 +65,7 @@
         this.reportType = builder.reportType;
         this.isRefreshSession = builder.isAuth;
         this.isStorage = builder.isStorage;
+        this.showTips = builder.showTips;
         Q1LogUtils.d("login builder:"+builder.toString());
     }
 
@@ -86,7 +93,9 @@
             ReportHelper.reportShow(ReportConstants.SHOW_MOBILE_DIFF_BINDPHONE_ALERT);
             loginController.showBindPage(errorCode);
         } else {
-            if(!TextUtils.isEmpty(msg)){
+            // Callers that handle the failure themselves, such as a background session refresh,
+            // can turn the toast off through the builder.
+            if(showTips && !TextUtils.isEmpty(msg)){
                 Q1ToastUtils.showTips(msg);
             }
             //登录失败的处理
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Fields default to null, 0 or false. build passes the builder to the constructor, which
-     * copies every field.
+     * Fields default to null, 0 or false, except showTips, which defaults to true. build passes
+     * the builder to the constructor, which copies every field.
      */
     public static class Builder{
         private String userName;
@@ -212,6 +221,16 @@
         private boolean isAuth;
         private boolean isStorage = false;
         private int reportType;
+        private boolean showTips = true;
+
+        /**
+         * Whether onFailure shows the failure message as a toast. Defaults to true; pass false
+         * for flows that tell the user about the failure in their own way, or not at all.
+         */
+        public Builder showTips(boolean showTips){
+            this.showTips = showTips;
+            return this;
+        }
 
         public Builder userName(String userName){
             this.userName = userName;
@@ -260,6 +279,7 @@
                     ", isAuth=" + isAuth +
                     ", reportType=" + reportType +
                     ", isStorage=" + isStorage +
+                    ", showTips=" + showTips +
                     '}';
         }
     }
